The map screen decides in several ways whether a stored vehicle position or home is known. The vehicle marker and the navigation button accept any non-zero coordinate. The bottom panel, the locate button and the automatic camera accept only positive ones. Home drawing and the home button accept non-zero values, while the home-focus camera and the marker's distance window need positive ones. A negative latitude or longitude is a real place, not a missing one. With a negative home, the home button does nothing. One rule is wanted everywhere: a coordinate of exactly zero means no position.

The stored vehicle position is two integers in millionths of a degree, and the stored home is two strings parsed to degrees with a fallback of 0.0. Zero is the value meaning "nothing stored". The tests scattered through the fragment do not agree on that. In updateVehicleView the panel shows the last position only when `vehicle_lon` and `vehicle_lat` are both greater than 0. The same greater-than-zero test guards mode 5 of moveCameraByMode and the vehicle branch of mode 0. For the home, mode 6 needs `mHomeLon > 0.0 && mHomeLat > 0.0`. updateVehicleMarker counts the home toward the distance window only when `mHomeLat > 0.0 && mHomeLon > 0.0`. Mode 0 itself tests the home with `!= 0.0`.

The cause is simply that "positive" was written where "non-zero" was meant. Any position south of the equator or west of Greenwich is negative on one axis, and it falls through these checks as if it were missing. The rest of the fragment already treats zero as the only empty value. updateVehicleMarker rejects the vehicle only when a coordinate `== 0`, showHomeMarker rejects the home only when a value `== 0.0`, and mode 0 tests the home with `!= 0.0`. So the fix is to bring the outliers into line with that rule, not the other way round.

Take a home stored as "-33.86" and "151.2". Today the home marker and circle are probably drawn, because showHomeMarker uses the zero check. Pressing the home button then asks for mode 6, probably because onHomeSetListener also uses the zero check, and the mode 6 test `mHomeLon > 0.0 && mHomeLat > 0.0` fails, so the camera never moves. The button is dead. Now take a vehicle at -33868800 and 151209300. The marker is drawn, but the panel says "未获取到车辆位置", the locate button's mode 5 ignores the press, and mode 0 treats the vehicle as absent. After the change both cases behave like any positive pair. Mode 6 calls moveCameraToHome and sets state 6. Mode 5 centres on the vehicle. The panel shows `vehicle_lastpos` with the time and a reverse-geocode request. Mode 0 reaches targetState 1 or -1.

To keep the rule in one place, I want two small private predicates next to calculateDistanceToHome. One checks that neither stored vehicle integer is 0. The other takes raw home degrees and checks that neither is 0.0. The vehicle predicate reads prefs directly, because every vehicle check reads them fresh. The home predicate takes the values as parameters, because the callers already hold the just-reloaded mHomeLat and mHomeLon. I use them in the four divergent spots: the panel test, the home test in updateVehicleMarker, modes 5 and 6, and the vehicle branch of mode 0.

I leave the existing zero checks in showHomeMarker, onHomeSetListener, onNavClickListener and mode 0's home test as they are, since they already follow the rule. Rewriting them would be churn. The javadoc of moveCameraByMode says modes 5 and 6 move "only when the needed position is positive", and the updateVehicleView and updateVehicleMarker comments also say "positive". Those three comments become false, so I reword them.

Edge cases: a coordinate exactly 0 still counts as missing on that axis, as it does for the marker today, so a point on the equator or the prime meridian is still ignored. That is the existing convention for "unset", and I am not changing the stored format. Distance and zoom calculations work on any sign, because calculateLineDistance and the zoom bands depend only on distance and range. CoordConverter.convert probably handles negative input, since showHomeMarker already feeds it such values. A reverse geocode for a point outside the service's coverage may come back without success. onRegeocodeSearched probably then just leaves the address text alone, which is no worse than today.

Nothing a caller uses changes shape. LocationHandler still calls updateVehicleMarker, updateVehicleView and moveCameraByMode(0). The test harness still calls showVehiclePosition and getInfoWindow on mCarMarker. For positive coordinates every branch takes the same path as before, so existing behaviour and tests are unaffected.

A test should store a negative vehicle latitude with a positive longitude. It should check that the hint becomes the last-position string and that the locate button moves the camera. A second case should store a negative home with a positive vehicle inside the alarm range. It should check that the car marker gets the "离家" title and distance snippet, and that the home button moves the camera and sets state 6. A zero-coordinate case should still show the no-position hint.

@@ -271,6 +271,22 @@
     }
 
     /**
+     * A stored vehicle position counts as known when neither integer coordinate is 0. Negative
+     * values are real positions south of the equator or west of Greenwich, so they count too.
+     */
+    private boolean hasVehiclePosition() {
+        return PrefUtils.getInt("vehicle_lat", 0) != 0 && PrefUtils.getInt("vehicle_lon", 0) != 0;
+    }
+
+    /**
+     * A home counts as known when neither raw degree value is 0.0, the same test showHomeMarker,
+     * onHomeSetListener and the automatic camera use.
+     */
+    private static boolean hasHome(double lat, double lon) {
+        return lat != 0.0 && lon != 0.0;
+    }
+
+    /**
      * Map UI setup runs only while mMap is still null. Rotation and tilt are off, and zooming
      * keeps the map centre fixed. Taps on the info window go to onInfoWindowClick.
      */
@@ -342,9 +358,9 @@
             mButtonTrip.setVisibility(View.INVISIBLE);
             mButtonCount.setVisibility(View.INVISIBLE);
         }
-        // A position is shown only when both stored coordinates are positive. The address text is
-        // filled later by the async reverse geocode.
-        if (PrefUtils.getInt("vehicle_lon", 0) > 0 && PrefUtils.getInt("vehicle_lat", 0) > 0) {
+        // A position is shown when neither stored coordinate is 0, the same test the vehicle
+        // marker uses. The address text is filled later by the async reverse geocode.
+        if (hasVehiclePosition()) {
             mTvGpsTime.setText(PrefUtils.getString("vehicle_last_time"));
             reverseGeocode(new LatLonPoint(PrefUtils.getInt("vehicle_lat", 0) / 1000000.0, PrefUtils.getInt("vehicle_lon", 0) / 1000000.0));
             mTvTimeDesc.setText(mPresenter.getTimeDesc());
@@ -441,9 +457,9 @@
         float distance = 0.0F;
         boolean insideHomeRange = false;
 
-        // Home only counts here when both stored values are positive. Without a home, insideHomeRange stays
-        // false and the plain marker is used.
-        if (mHomeLat > 0.0 && mHomeLon > 0.0) {
+        // Home counts here when neither stored value is 0.0, as in showHomeMarker. Without a home,
+        // insideHomeRange stays false and the plain marker is used.
+        if (hasHome(mHomeLat, mHomeLon)) {
             GeoPoint home = CoordConverter.convert(NumberUtils.parseDoubleOr(PrefUtils.getString("home_lat"), 0.0), NumberUtils.parseDoubleOr(PrefUtils.getString("home_lon"), 0.0));
             latLngs.add(new LatLng(home.getLat(), home.getLon()));
             distance = AMapUtils.calculateLineDistance(latLngs.get(0), latLngs.get(1));
@@ -857,20 +873,20 @@
 
     /**
      * Moves the camera for mode 5 (vehicle focus), 6 (home focus) or 0 (automatic). Other values
-     * only reload the home fields. Modes 5 and 6 move only when the needed position is positive,
-     * and then set mCameraState to the mode.
+     * only reload the home fields. Modes 5 and 6 move only when the needed position is known, with
+     * no coordinate equal to 0, and then set mCameraState to the mode.
      */
     final void moveCameraByMode(int mode) {
         mHomeLat = NumberUtils.parseDoubleOr(PrefUtils.getString("home_lat"), 0.0);
         mHomeLon = NumberUtils.parseDoubleOr(PrefUtils.getString("home_lon"), 0.0);
         if (mode == 5) {
-            if (PrefUtils.getInt("vehicle_lon", 0) > 0 && PrefUtils.getInt("vehicle_lat", 0) > 0) {
+            if (hasVehiclePosition()) {
                 mVehiclePos = new LatLng(PrefUtils.getInt("vehicle_lat", 0) / 1000000.0, PrefUtils.getInt("vehicle_lon", 0) / 1000000.0);
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mVehiclePos, mZoomLevel));
                 mCameraState = mode;
             }
         } else if (mode == 6) {
-            if (mHomeLon > 0.0 && mHomeLat > 0.0) {
+            if (hasHome(mHomeLat, mHomeLon)) {
                 moveCameraToHome();
                 mCameraState = mode;
             }
@@ -883,7 +899,7 @@
                 LatLng latLng = new LatLng(0.0, 0.0);
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
                 mCameraState = targetState;
-            } else if (PrefUtils.getInt("vehicle_lon", 0) > 0 && PrefUtils.getInt("vehicle_lat", 0) > 0) {
+            } else if (hasVehiclePosition()) {
                 // -1: both vehicle and home positions are known
                 if (mHomeLat != 0.0 && mHomeLon != 0.0) {
                     targetState = -1;
